The action menu bar's popups go stale whenever the menu changes under them. When the menu asks the presenter to rebuild, every button is replaced, but a submenu popup that is open stays attached to a button that is no longer in the bar. If the overflow button disappears, an open or about-to-open overflow popup hangs off the dropped button. Tapping a second submenu item also stacks a second popup over the first, and only the newest can be closed afterwards. After a rebuild, the bar should show only popups that belong to its current buttons. At most one submenu popup should be open at a time.

updateMenuView starts by calling removeAllViews on mMenuView. It then adds a fresh ActionMenuItemView for every action item and keeps the overflow button only while some visible non-action item needs it. Nothing in that method looks at the popups. MenuModel calls presenter.updateMenuView() whenever the menu changes, so a rebuild can happen while a popup is on screen. The submenu popup opened by invokeItem was given the old button as its anchor. After the rebuild that button is detached, while the new button for the same item sits in the bar and the popup still points at the old one.

The overflow side has the same gap. When no visible item overflows any more, the else branch sets mOverflowButton to null and stops there. An overflow popup that is showing stays up, anchored to a button that has just left the bar. A pending mPostedOpenRunnable is worse. It captured a popup built against the old mOverflowButton and will still run, try to show that popup against a removed view, and store it in mOverflowPopup if it shows.

The third problem is in invokeItem. Each call with a submenu item builds a new OverflowMenuPopup and overwrites mActionButtonPopup and mOpenSubMenuId. It never closes whatever popup was there before. Tapping two submenu buttons in a row leaves two popups showing. dismissPopupMenus only reaches the one still referenced by mActionButtonPopup, so the first one can no longer be closed from the presenter.

An example shows the rebuild case. Take action item A with id 5 and a submenu, plus a visible non-action item B. The bar shows A's button and the overflow button. The user taps A, so the popup shows and mOpenSubMenuId is 5. Then B is hidden and the menu triggers a rebuild. Today a new A button is created and overflow stays false, so mOverflowButton becomes null. The submenu popup keeps showing against the old A button, and if the overflow popup was open it keeps showing too. After the change the submenu popup is closed before the views are removed. Once the loop has added the new A button, A's submenu reopens on that button. The overflow popup is dismissed, or its pending opening cancelled, because its button is gone.

Now the repeated tap. Action items A (id 5) and C (id 7) both have submenus. Tapping A and then C today leaves both popups showing, with mOpenSubMenuId at 7 and mActionButtonPopup on C's popup. After the change, the second tap closes A's popup first. Only C's is showing, and the two fields describe the only popup there is.

Throwing the stale submenu popup away on every rebuild would be simpler, but it would make the popup vanish under the user's finger whenever something unrelated in the menu changed. Some other item's visibility or title changing should not cost them the submenu they are reading. Reopening against the new button keeps what the user sees. It closes the popup only when its item has really gone from the bar. I also considered reusing ActionMenuItemView buttons across rebuilds so the anchor never changes. That would rewrite the whole rebuild, and the only thing the file ever reads from a button is mItemData, so there is no way here to update an existing button in place.

Reopening needs the id of the open submenu after the popup is closed. OverflowMenuPopup's dismiss handling probably resets owner.mOpenSubMenuId to 0 and owner.mActionButtonPopup to null. So updateMenuView reads both before dismissing: a boolean for whether mActionButtonPopup is showing, and the saved mOpenSubMenuId. I deliberately use the boolean rather than treating a nonzero id as "open". Item ids of 0 are legal, and a submenu item with id 0 should survive a rebuild as well.

After the loop, the item is looked up by id among mMenu.menu's items with getItemId, using the same size/getItem walk the rebuild already uses. It reopens only if the item still exists, still has a submenu, and now has a button in mMenuView. A button exists only if isActionItem was true during this rebuild, so an item that moved into the overflow or was removed simply loses its popup. The reopened popup gets a new ActionItem built with ActionItem.IS_ACTION, the same way the rebuild builds the button's item.

The button lookup and the popup opening both move out of invokeItem into small helpers, because the rebuild needs exactly the same two steps. The lookup keeps its present semantics: match by identity on mItemData.item, null when nothing matches, and the last match winning when several do. The opening keeps the present order. mOpenSubMenuId and mActionButtonPopup are recorded before tryShow, and tryShow's result is returned, so invokeItem still returns exactly what it returns today for submenu items. Plain items still go straight to mMenu.performItem.

For the overflow, the else branch calls hideOverflowMenu before clearing mOverflowButton, but only when a button existed. Without a button there can be no pending opening and no popup tied to it. hideOverflowMenu already covers both cases. It removes the posted runnable if one is pending, and otherwise dismisses mOverflowPopup. A pending opening and a showing popup should not coexist, because showOverflowMenu refuses while a popup is showing. When the overflow button is still needed it is reused as the same object, so an open overflow popup keeps a valid anchor and is left alone.

In invokeItem the previous submenu popup is dismissed only when it is showing. That avoids a redundant dismiss on a popup that already closed itself, and it also covers tapping the same item twice: the popup closes and opens again rather than stacking. dismissPopupMenus stays as it is and still dismisses mActionButtonPopup whenever the reference is set. ActionModeTest dismisses mActionButtonPopup directly after opening a submenu, and that keeps working because the field is still set on open.

Some edge cases are left. If tryShow fails during a reopen, the fields end up just as they would after a failed tap in invokeItem today, so nothing new is introduced. Dismissing the submenu popup inside updateMenuView probably fires mPopupPresenterCallback through the popup's close path. That callback must not call back into updateMenuView synchronously in a way that would recurse, and this still has to be checked against what the callback does. Both comments that describe the file need a sentence about the new behaviour, and updateMenuView's own doc comment should say that it moves or closes the popups.

A test should open A's submenu, trigger a rebuild, and assert three things: mActionButtonPopup is a different popup that is showing, the old one is not, and mOpenSubMenuId is still A's id. After hiding A's item and rebuilding, no submenu popup should be showing. Touching the overflow button and then removing the last overflow item before the posted runnable runs should leave mPostedOpenRunnable and mOverflowPopup null. Tapping two submenu buttons should leave only the second popup showing.

@@ -4,7 +4,9 @@
  * invokeItem, which performs plain items and opens a submenu in an OverflowMenuPopup anchored to
  * its button. The overflow popup opens from a runnable posted to the menu view, and
  * mPostedOpenRunnable stops a second opening before the first runs. hideOverflowMenu cancels that
- * post or dismisses the open popup.
+ * post or dismisses the open popup. Only one submenu popup shows at a time. A rebuild moves a
+ * showing submenu popup to its item's new button, or closes it when the item has no button any
+ * more, and closes or cancels the overflow popup when the overflow button goes away.
  */
 package unnamed;
 
@@ -50,10 +52,21 @@
       updateMenuView();
    }
 
-   /** Rebuilds the buttons from the menu. */
+   /**
+    * Rebuilds the buttons from the menu, and keeps the popups on the rebuilt buttons: a showing
+    * submenu popup reopens on its item's new button, and the overflow popup closes with its button.
+    */
    public void updateMenuView() {
       // Buttons are rebuilt from scratch each time, but the overflow button is reused while it is
       // still needed.
+      // A showing submenu popup is anchored to a button that is about to go, so it is closed now and
+      // reopened on the new button once the rebuild is done. Its id is saved first because closing
+      // the popup may reset mOpenSubMenuId.
+      boolean subMenuWasShowing = mActionButtonPopup != null && mActionButtonPopup.isShowing();
+      int subMenuId = mOpenSubMenuId;
+      if (subMenuWasShowing) {
+         mActionButtonPopup.dismiss();
+      }
       mMenuView.removeAllViews();
       ActionMenuPopupCallback popupCallback = new ActionMenuPopupCallback(this);
       boolean overflow = false;
@@ -72,8 +85,15 @@
          mMenuView.addView(mOverflowButton);
       } else {
          // Without the button, showOverflowMenu returns false until an overflow item appears
-         // again.
+         // again. An overflow popup that is open or about to open hangs off the dropped button,
+         // so it is closed or cancelled with it.
+         if (mOverflowButton != null) {
+            hideOverflowMenu();
+         }
          mOverflowButton = null;
+      }
+      if (subMenuWasShowing) {
+         reanchorSubMenu(subMenuId);
       }
    }
 
@@ -83,19 +103,12 @@
       if (!item.item.hasSubMenu()) {
          return mMenu.performItem(item.item);
       }
-      View anchor = null;
-      // Looks for the item's button by identity. If none matches, anchor stays null; if several
-      // match, the last one wins.
-      for (int i = 0; i < mMenuView.getChildCount(); i++) {
-         if (mMenuView.getChildAt(i) instanceof ActionMenuItemView && ((ActionMenuItemView) mMenuView.getChildAt(i)).mItemData.item == item.item) {
-            anchor = mMenuView.getChildAt(i);
-         }
-      }
-      OverflowMenuPopup popup = new OverflowMenuPopup(this, context, new SubMenuBuilder(item), anchor);
-      // Records the submenu's item id and popup so dismissPopupMenus can close it later.
-      mOpenSubMenuId = item.item.getItemId();
-      mActionButtonPopup = popup;
-      return popup.tryShow();
+      // Only one submenu popup shows at a time: a submenu that is still open, this one or another,
+      // is closed before the new one opens.
+      if (mActionButtonPopup != null && mActionButtonPopup.isShowing()) {
+         mActionButtonPopup.dismiss();
+      }
+      return openSubMenu(item);
    }
 
    /** Posts the opening of the overflow popup; false if there is no overflow or it is open or pending. */
@@ -144,4 +157,48 @@
          mActionButtonPopup.dismiss();
       }
    }
+
+   /** Opens the item's submenu in a popup anchored to its button; false if it did not show. */
+   private boolean openSubMenu(ActionItem item) {
+      OverflowMenuPopup popup = new OverflowMenuPopup(this, context, new SubMenuBuilder(item), findItemButton(item.item));
+      // Records the submenu's item id and popup so dismissPopupMenus can close it later.
+      mOpenSubMenuId = item.item.getItemId();
+      mActionButtonPopup = popup;
+      return popup.tryShow();
+   }
+
+   /**
+    * Reopens the submenu of the item with the id on its rebuilt button. Nothing opens if the item
+    * is gone, has lost its submenu or no longer has a button.
+    */
+   private void reanchorSubMenu(int itemId) {
+      MenuItem item = findItem(itemId);
+      if (item == null || !item.hasSubMenu() || findItemButton(item) == null) {
+         return;
+      }
+      openSubMenu(new ActionItem(item, ActionItem.IS_ACTION));
+   }
+
+   /** Returns the button showing the item by identity, or null; if several match, the last wins. */
+   private View findItemButton(MenuItem item) {
+      View button = null;
+      for (int i = 0; i < mMenuView.getChildCount(); i++) {
+         View child = mMenuView.getChildAt(i);
+         if (child instanceof ActionMenuItemView && ((ActionMenuItemView) child).mItemData.item == item) {
+            button = child;
+         }
+      }
+      return button;
+   }
+
+   /** Returns the menu item with the id, or null; if several match, the first wins. */
+   private MenuItem findItem(int itemId) {
+      for (int i = 0; i < mMenu.menu.size(); i++) {
+         MenuItem item = mMenu.menu.getItem(i);
+         if (item.getItemId() == itemId) {
+            return item;
+         }
+      }
+      return null;
+   }
 }
